The load and save ciphers of this binary resource are fixed at init from whatever key is cached then. A key set later through setKey, or a cleared cache that would re-read KeyProvider, never reaches a resource that already exists. The only way to use a new key is to create a fresh resource. Callers need a way to make an existing resource pick up the current key for both loading and saving. The new rebuild must honour the present rules: a load-cipher failure is only logged, and saving keeps the buffered DES cipher.

Today `init` does everything inline. It calls `super.init()`, then puts four format options into `getDefaultLoadOptions()`: binary, version 1.1, binary enumerators and proxy attributes. Next, inside a try block, it puts a load cipher. That is a `DESorAESCipherImpl` built from `getKey()` and `KeyProvider.getAESKey()` when the execution environment is Eclipse, and a plain `DESCipherImpl(getKey())` otherwise. Any exception is logged as "Failed to register decryt engine.". After that it repeats the same four format options for `getDefaultSaveOptions()`, adds `OPTION_FORMATTED` set to false, and finally puts an anonymous `DESCipherImpl` subclass as the save cipher. That subclass wraps the target stream in an 8192-byte `BufferedOutputStream` before encrypting.

Both ciphers capture the key at the moment they are constructed. The javadoc on `setKey` says so plainly: a new key reaches only resources initialized afterwards. `init` runs once per resource, so a resource built while `theirKey` held one value keeps using that value for ever. The test suite calls `setKey("anotherKey")` and later `setKey(null)`. The second call clears the cache so that the next `getKey()` re-reads `KeyProvider`. Neither call can affect a resource that already exists, because nothing outside `init` ever rebuilds the ciphers.

I want an instance method, `refreshCiphers()`, that rebuilds both ciphers from the current key and stores them in the default options. To do that without copying the logic, I pull the cipher construction out of `init`. Load-cipher installation becomes a private method that keeps the existing try/catch and the same log message. Save-cipher creation becomes a private method that returns the buffered `DESCipherImpl`. Both `init` and `refreshCiphers()` call these methods, so the two paths cannot drift apart.

While pulling these pieces apart, the four format options that `init` writes twice become a small helper that takes the options map and puts the same four entries. This is part of the same restructuring. Once the cipher lines move out, the two sections of `init` differ only in `OPTION_FORMATTED`, which stays a direct put on the save options. The helper takes a `Map<Object, Object>`, which is what the default option getters of the XML resource hierarchy return, so it needs an import of `java.util.Map`.

I considered a different approach: having `setKey` reach live resources by keeping a registry of instances and refreshing each one. That would introduce static references to every resource ever created, with lifetime and threading questions this class has never had to answer. An explicit per-resource call keeps the static key cache exactly as it is. It leaves `getKey`'s lazy read of `KeyProvider` untouched and lets the caller decide which resources should switch keys. I also considered rebuilding lazily on each load or save by overriding the load and save entry points. That would change behaviour for every resource on every call, which is more than anyone asked for.

The failure case needs care. In `init`, a failure to build the load cipher currently leaves no cipher in the load options, since the map coming out of `super.init()` probably has none. In `refreshCiphers()`, the map already holds the cipher built from the old key. If the rebuild throws and I only log, the resource silently keeps decrypting with the previous key, which contradicts what the caller just asked for. So on failure I remove `Resource.OPTION_CIPHER` from the load options before logging. After a failed refresh the resource is then in the same state as after a failed `init`. In `init` itself the removal is probably a no-op, so initial behaviour does not change. I update the comment describing the failure to match.

The save cipher keeps its current behaviour. `DESCipherImpl`'s constructor throws no checked exception, which is why it sits outside the try today, and anything unchecked it throws still propagates out of both `init` and `refreshCiphers()`. I keep the comment noting that it is not caught the way the load cipher is, now pointing at the load-cipher method instead of a try block that is no longer in `init`. The anonymous subclass moves unchanged into the save-cipher method, keeping its 8192-byte buffer. Saving stays DES-only, and the branch between DES and combined DES/AES loading on `ExecutionEnvironment.Eclipse` is unchanged. No stored format or option value changes.

An example shows the difference. Suppose a resource is initialized while `KeyProvider` yields some key K, and then a caller runs `setKey("anotherKey")`. Today that resource's load and save ciphers both still use K, and only a new resource picks up "anotherKey". With the new method, calling `refreshCiphers()` on the existing resource replaces both ciphers with ones built from "anotherKey". Now suppose the caller instead runs `setKey(null)` followed by `refreshCiphers()`. Then `getKey()` finds `theirKey` null, reads `KeyProvider.getKey()` again, caches the result, and both ciphers use that fresh value. Today the same `setKey(null)` only affects resources initialized later.

The static API and the factory stay compatible. `setKey` keeps its signature, `getKey` stays private, and the package-private constructor used by the factory is untouched, so `new AsmlBinaryResourceImpl(uri)` behaves as before. The javadoc on `setKey` has to change. It now says the key reaches resources initialized afterwards or resources on which `refreshCiphers` is called, because the old wording would otherwise be misleading.

A test should pin down several things. A resource saved after `setKey("anotherKey")` followed by `refreshCiphers()` must load in a resource initialized under "anotherKey", and must fail to load under the previous key. Without the refresh, the old key stays in effect. A test should check that `getDefaultSaveOptions().get(Resource.OPTION_CIPHER)` changes identity after a refresh and that the four format options are still present on both maps. It should also check that `setKey(null)` followed by a refresh re-reads `KeyProvider`. If the test environment allows forcing a failure in the load-cipher path, it should verify that the load options end up without a cipher rather than with the stale one.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The ciphers are built in init from the key at that moment, so a new key reaches only
-     * resources initialized afterwards.
+     * The ciphers are built from the key at the moment they are created, so a new key reaches only
+     * resources initialized afterwards, or resources on which refreshCiphers is called.
      */
     public static void setKey(String key) {
         theirKey = key;
@@ -57,12 +58,40 @@
         super.init();
 
         // Binary resource has special options!
-        getDefaultLoadOptions().put(XMLResource.OPTION_BINARY, Boolean.TRUE);
-        getDefaultLoadOptions().put(BinaryResourceImpl.OPTION_VERSION, BinaryResourceImpl.BinaryIO.Version.VERSION_1_1);
-        getDefaultLoadOptions().put(BinaryResourceImpl.OPTION_STYLE_BINARY_ENUMERATOR, Boolean.TRUE);
-        getDefaultLoadOptions().put(BinaryResourceImpl.OPTION_STYLE_PROXY_ATTRIBUTES, Boolean.TRUE);
-        // A failure while building the load cipher is only logged, so init still finishes, but
-        // this step then leaves no cipher in the load options.
+        putFormatOptions(getDefaultLoadOptions());
+        installLoadCipher();
+
+        // Save options
+        putFormatOptions(getDefaultSaveOptions());
+        getDefaultSaveOptions().put(XMLResource.OPTION_FORMATTED, Boolean.FALSE);
+        // The save cipher is built outside the try block of installLoadCipher, so nothing here is
+        // caught and logged the way the load cipher is.
+        getDefaultSaveOptions().put(Resource.OPTION_CIPHER, createSaveCipher());
+    }
+
+    /**
+     * Rebuilds the load and save ciphers of this resource from the current key, so a key set
+     * through setKey after init also reaches this resource. A failure while building the load
+     * cipher is handled as in init.
+     */
+    public void refreshCiphers() {
+        installLoadCipher();
+        getDefaultSaveOptions().put(Resource.OPTION_CIPHER, createSaveCipher());
+    }
+
+    /**
+     * Puts the binary format options shared by loading and saving into the given options.
+     */
+    private static void putFormatOptions(Map<Object, Object> options) {
+        options.put(XMLResource.OPTION_BINARY, Boolean.TRUE);
+        options.put(BinaryResourceImpl.OPTION_VERSION, BinaryResourceImpl.BinaryIO.Version.VERSION_1_1);
+        options.put(BinaryResourceImpl.OPTION_STYLE_BINARY_ENUMERATOR, Boolean.TRUE);
+        options.put(BinaryResourceImpl.OPTION_STYLE_PROXY_ATTRIBUTES, Boolean.TRUE);
+    }
+
+    private void installLoadCipher() {
+        // A failure while building the load cipher is only logged, so the caller still finishes,
+        // but no cipher is then left in the load options, not even one built from an older key.
         try {
             // Inside Eclipse, files may be in either format, so the combined cipher picks DES or
             // AES for each stream; the AES key is requested only on this branch.
@@ -72,18 +101,13 @@
                 getDefaultLoadOptions().put(Resource.OPTION_CIPHER, new DESCipherImpl(getKey()));
             }
         } catch (Exception e) {
+            getDefaultLoadOptions().remove(Resource.OPTION_CIPHER);
             LOGGER.error("Failed to register decryt engine.", e);
         }
+    }
 
-        // Save options
-        getDefaultSaveOptions().put(XMLResource.OPTION_BINARY, Boolean.TRUE);
-        getDefaultSaveOptions().put(BinaryResourceImpl.OPTION_VERSION, BinaryResourceImpl.BinaryIO.Version.VERSION_1_1);
-        getDefaultSaveOptions().put(BinaryResourceImpl.OPTION_STYLE_BINARY_ENUMERATOR, Boolean.TRUE);
-        getDefaultSaveOptions().put(BinaryResourceImpl.OPTION_STYLE_PROXY_ATTRIBUTES, Boolean.TRUE);
-        getDefaultSaveOptions().put(XMLResource.OPTION_FORMATTED, Boolean.FALSE);
-        // The save cipher is built outside the try block, so nothing here is caught and logged the
-        // way the load cipher is.
-        final DESCipherImpl cipherStream = new DESCipherImpl(getKey()) {
+    private static DESCipherImpl createSaveCipher() {
+        return new DESCipherImpl(getKey()) {
             @Override
             public OutputStream encrypt(final OutputStream outputStream) throws Exception {
                 // Places an 8192-byte buffer under the encrypting stream, so the underlying stream
@@ -91,7 +115,6 @@
                 return super.encrypt(new BufferedOutputStream(outputStream, 8192));
             }
         };
-        getDefaultSaveOptions().put(Resource.OPTION_CIPHER, cipherStream);
     }
 
 }
